The similar-videos list shows every post the presenter returns for the category and topic, minus the one already on screen. There is no way to cap its length. Where this fragment sits under a player, a long list swamps the page, and the screen that creates it cannot ask for "just a few". I want an optional upper limit on how many similar posts are shown, fixed when the fragment is created and kept when it is recreated. The limit should count only the posts left after the current one is removed. Screens that pass no limit should see exactly what they see today.

Today the fragment is built through newInstance(catId, topicId, currentPostID). It writes three ints into the argument Bundle, and onViewCreated reads them back before calling presenter.loadPosts(catId, topicId). When results arrive, showVideos hides the progress bar and walks the list. It removes the first post whose id equals currentPostId, then hands whatever is left to a fresh Adapter_simi_video. Nothing bounds the number of rows, so the list is as long as whatever the presenter delivers.

The gap is simply that the fragment has no notion of a length limit. The pager adapter creates it with newInstance(post.getCategoryId(), post.getTopic_id(), post.getId()) and has no way to ask for fewer rows. The only parameters the fragment knows are the ones it forwards to the presenter and the current post id it filters on.

The limit should travel the same way as the other three values, as an argument in the Bundle. I could add a setter next to setListener, but that path suits the listener only because a listener cannot go into a Bundle. A plain int can. If it lives in the arguments, the system restores it with the rest when the fragment is recreated, for example after rotation. A setter value would be lost then. So I add an overload newInstance(catId, topicId, currentPostID, maxCount) that writes a "maxCount" key. The existing three-argument newInstance becomes a one-line call to it that passes a public NO_LIMIT constant with value 0.

I pick zero to mean "no limit" because onViewCreated reads arguments with Bundle.getInt, and a missing key reads as 0 there. The existing comment in onViewCreated already says so. A fragment whose arguments were written before this key existed therefore behaves as unlimited. The three-argument path writes 0 explicitly, and it reads as unlimited too. A caller asking for zero rows makes little sense, so folding that value into "no limit" loses nothing useful. Negative values are meaningless. The new overload rejects them with an IllegalArgumentException, so a bad value fails at the point of creation rather than silently showing everything.

The trimming belongs in showVideos, after the existing filter loop. If it ran first, the current post could take one of the slots and then be removed, leaving one row fewer than asked for. After the loop, if maxCount is not NO_LIMIT, I remove from the end of the list until its size is no greater than maxCount. That keeps the presenter's order and drops only the tail.

I considered videos.subList(0, maxCount) instead. That returns a view tied to the backing list, and handing a view to the adapter while the presenter may still hold the original is fragile. Copying it into a new ArrayList would need a new import and a second list. The existing loop already mutates the incoming list with remove, so removing from the tail follows the code's own approach and assumes nothing new about mutability.

I also considered pushing the limit into the presenter. loadPosts takes only category and topic, and that contract is shared with whatever else implements or calls it. Cutting there would also run before the current post is filtered out, which gives the off-by-one described above. The fragment is the one place that knows both the current post and how much room the screen has.

onViewCreated gains one line that reads "maxCount" next to currentPostId. The comment under it already says the current post id is set before loading starts. It must now say the same of maxCount, because showVideos depends on both. The header comment describes what newInstance stores and what showVideos does. It needs to mention the optional limit, or it becomes incomplete. The field gets its own javadoc saying where it is read, and that zero means no bound.

For an example, say the presenter returns posts with ids 5, 7, 9 and 11, and currentPostId is 7. Today showVideos removes 7 and shows 5, 9 and 11. With maxCount 2, the filter still removes 7, and the trim then drops 11, so 5 and 9 are shown. With the three-argument newInstance, maxCount is 0, the trim is skipped, and 5, 9 and 11 appear exactly as before.

Now say the presenter returns only ids 7 and 12 and maxCount is 1. The filter leaves just 12, the size already equals the limit, and nothing more is removed. Had the trim run before the filter, 12 would have been dropped and 7 kept, and the filter would then leave an empty list. That example is the reason for the ordering.

Other edges follow from the comparisons. When maxCount is larger than the list, the while condition size greater than maxCount is false from the start, and nothing changes. When the list is empty, the filter loop does nothing and the trim does nothing. The adapter gets an empty list, as it would today. showError is untouched, and the listener wiring in showVideos is unchanged. A tap still reaches onVideoSelected with the same post id.

Nothing else in the program needs to change. The pager adapter keeps calling the three-argument newInstance and gets the same arguments plus an explicit zero. The generated view binding and the injector do not touch the arguments. The existing keys "catId", "Topic_id" and "currentPostID" keep their exact spelling.

A test should pin down a few cases. Creating through the three-argument factory stores 0 under "maxCount", and showVideos then shows every non-current post. The four-argument factory with 2 stores 2, and showVideos trims a list of 5, 7, 9, 11 with current id 7 down to 5 and 9. A negative maxCount throws at creation. The current post is removed before the limit is applied, which the 7 and 12 case with limit 1 shows. A Bundle without the "maxCount" key behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Shows posts related to the current one as a list and passes the id of a tapped post to its
  * OnSimilarVideoSelectedListener. newInstance stores the category, topic and current post id as
- * arguments. onViewCreated reads them and asks SimilarVideosPresenter to load by category and
- * topic, and showVideos fills the list when results arrive. The presenter comes from
+ * arguments, plus an optional limit on how many posts to show. onViewCreated reads them and asks
+ * SimilarVideosPresenter to load by category and topic, and showVideos fills the list, at most
+ * that many posts long, when results arrive. The presenter comes from
  * SimilarVideosInjector and is attached in setupViews and detached in releaseViews.
  */
 package evbelix.apadana1.com.ui.similarVideo.fragments;
@@ -38,6 +39,17 @@
      */
     int currentPostId;
 
+    /**
+     * Value of maxCount meaning every post the presenter returns is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many posts showVideos puts in the list once the current post has been
+     * left out. Read from the arguments in onViewCreated; NO_LIMIT means no bound.
+     */
+    int maxCount = NO_LIMIT;
+
     @BindView(R.id.RecSimiVideo)
     RecyclerView RecSimiVideo;
     @BindView(R.id.progressbar)
@@ -58,11 +70,23 @@
     }
 
     public static SimilarVideosFragment newInstance(int catId, int topicId, int currentPostID) {
+        return newInstance(catId, topicId, currentPostID, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but shows at most maxCount posts after the current post has
+     * been left out. NO_LIMIT shows every post the presenter returns.
+     */
+    public static SimilarVideosFragment newInstance(int catId, int topicId, int currentPostID, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         SimilarVideosFragment fragment = new SimilarVideosFragment();
         Bundle args = new Bundle();
         args.putInt("catId", catId);
         args.putInt("Topic_id",topicId);
         args.putInt("currentPostID",currentPostID);
+        args.putInt("maxCount",maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +112,15 @@
             {
                 videos.remove(i);
                 break;
+            }
+        }
+        // keep at most maxCount posts; this runs after the current post is gone so that post does
+        // not use up one of the slots
+        if(maxCount != NO_LIMIT)
+        {
+            while(videos.size() > maxCount)
+            {
+                videos.remove(videos.size()-1);
             }
         }
         // Each call builds a new layout manager and adapter, replacing any earlier list.
@@ -124,12 +157,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The keys must match those written in newInstance. A missing key reads as 0 through
-        // Bundle.getInt.
+        // Bundle.getInt, which for maxCount is NO_LIMIT.
         catId = getArguments().getInt("catId");
         topicId = getArguments().getInt("Topic_id");
         currentPostId=getArguments().getInt("currentPostID");
-        // currentPostId is read before loading starts, so it is set by the time showVideos filters
-        // the results.
+        maxCount=getArguments().getInt("maxCount");
+        // currentPostId and maxCount are read before loading starts, so they are set by the time
+        // showVideos filters and trims the results.
         presenter.loadPosts(catId,topicId);
     }
 }
